The profile photo helpers launch the gallery picker, the camera and the system crop screen without checking that any app can handle those intents. The crop action in particular is not part of every device, and when no handler exists the launch throws and the screen crashes. The helpers should instead tell the caller that nothing was started: the gallery and crop helpers report success or failure, and the camera helper gives no path. There should also be an in-app way to turn a picked or captured photo into the same 200 by 200 centred square.

Today selectPhoto, takePicture and cropUserPhoto each build an intent and pass it straight to activity.startActivityForResult. When no installed app matches an intent, that call throws ActivityNotFoundException. None of the three catches it, and the callers call them from click handlers and from onActivityResult, so the exception probably ends the activity. The gallery and camera intents are standard and usually resolve. "com.android.camera.action.CROP" is different: it is not a public platform action, and many devices ship no app that answers it. That makes the crop step the weakest link. It is also the step every photo path goes through, because the album and camera results are both handed to cropUserPhoto.

So I need two things. Every launch should fail softly and say that it failed, and the crop needs a fallback that produces the same result without another app. The crop intent asks for a 1:1 crop scaled to 200 by 200 with return-data. Cropping inside the app gives that same shape with no outside app.

For the soft failure I use one private helper, startForResult. It wraps startActivityForResult in a try/catch for ActivityNotFoundException, prints the stack trace the way savePhotoToSDCard does with its IOException, and returns whether the launch happened. I could have asked the PackageManager with intent.resolveActivity before launching. The unused context parameter of cropUserPhoto even hints at that. But resolving first can disagree with what the launch actually does when package visibility rules hide handlers. Catching the exception reflects the real outcome, and it needs no extra parameter for selectPhoto and takePicture, which only receive an Activity.

The public signatures change in ways that stay compatible. selectPhoto and both cropUserPhoto overloads go from void to boolean. Existing call sites use them as statements, so they still compile and behave the same when a handler exists. takePicture keeps its String return and returns null when no camera app starts. Its caller stores the result in mTakePicturePath. With nothing launched, no camera result will arrive to read that field, so a null there is harmless. takePicture still calls newPhotoFile before launching, which may create the dianwo folder even when the launch fails. It only builds a File object, though, and writes nothing, so no stray empty file is left behind.

The fallback is decodeSquarePhoto(Context, Uri), plus an overload that takes a path and turns it into a file Uri exactly as the path overload of cropUserPhoto does. It reads through context.getContentResolver().openInputStream. That handles both the content Uri the gallery returns and the file Uri built from the camera path. A small private readBitmap opens the stream, throws IOException if the resolver gives back null, decodes with the given options and closes the stream in a finally block.

Decoding has to be careful because a camera picture written through EXTRA_OUTPUT is full size, often several megapixels. Decoding that whole image just to get 200 pixels invites an OutOfMemoryError. So the first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If the shorter side is zero or less, the stream was not an image and the method returns null. Otherwise I double inSampleSize as long as the shorter side divided by twice the current size is still at least CROP_SIZE. That keeps a sampled image whose shorter side is at least 200 whenever the photo has that many pixels, so the last step only scales down.

For example, a 3264 by 2448 camera picture has a shorter side of 2448. Checking 1224, 612 and 306 against 200 passes each time, while 153 fails, so inSampleSize ends at 8. The decoded bitmap is 408 by 306. The centred square has side 306, starting at x = (408 − 306) / 2 = 51 and y = 0, and createScaledBitmap brings it to 200 by 200. Under the present code the same photo goes only to the crop intent, and on a device without a crop app that call throws. A small 150 by 120 image keeps inSampleSize 1, because 120 / 2 is below 200. Its centred 120 by 120 square starts at x = 15 and is scaled up to 200, which is the one case where the result is enlarged. I accept that, since the system crop with outputX 200 would stretch it as well.

I also take the literal 200 out of the crop extras and make it a public CROP_SIZE constant next to the request codes. The intent and the fallback then cannot drift apart, and callers can size views from it. The crop comment that says "200 by 200 pixels" is reworded to refer to CROP_SIZE so it stays true. The value stays 200, so the crop intent sends exactly the extras it sends now.

There are a few edge cases. openInputStream can throw FileNotFoundException, which is an IOException, and the decode method catches IOException and returns null, matching savePhotoToSDCard's convention of null on failure. decodeStream may return null on the second pass for a corrupt file, and I check for that before cropping. Bitmap.createBitmap with the full bounds may return the same instance, and createScaledBitmap may too when the square is already 200. Because of that I do not recycle intermediates and leave them to the garbage collector, rather than risk recycling the bitmap I return. EXIF orientation is not applied. A camera photo stored sideways comes out sideways, just as it would from a crop app that ignores the tag. Handling that would need ExifInterface and is a separate concern.

Beyond this file, MyCenterDataPhotoActivity should eventually check the boolean from cropUserPhoto. On false it can call decodeSquarePhoto and feed the bitmap into whatever its crop branch does with the "data" extra. It should also tell the user when selectPhoto returns false or takePicture returns null. Until it does, it simply ignores the results, which still beats crashing. toRoundCorner and savePhotoToSDCard are untouched, so every adapter and the edit screen that round avatars keep getting the same bitmaps.

A test should pin down the sample size choice: 8 for 3264 by 2448, 1 for anything whose shorter side is below 400. It should check the centre offsets and that the result is always CROP_SIZE by CROP_SIZE. decodeSquarePhoto should return null for a Uri that cannot be opened and for a stream that is not an image. With a shadowed activity that has no matching handler, selectPhoto and cropUserPhoto should return false and takePicture null, all without throwing. With a handler present, the request codes passed along should still be 0, 1 and 2.

@@ -8,9 +8,11 @@
 package cn.jalmerel.dianwo.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -24,12 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoUtils {
 	/** Request codes that MyCenterDataPhotoActivity's onActivityResult matches. */
 	public static final int INTENT_REQUEST_CODE_ALBUM = 0;
 	public static final int INTENT_REQUEST_CODE_CAMERA = 1;
 	public static final int INTENT_REQUEST_CODE_CROP = 2;
+
+	/** Side in pixels of the square that the crop intent, or decodeSquarePhoto, produces. */
+	public static final int CROP_SIZE = 200;
 
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
 		// ARGB_8888 keeps an alpha channel, which the transparent corners need.
@@ -74,16 +80,32 @@
 		}
 	}
 
-	public static void selectPhoto(Activity activity) {
+	private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+		// Not every device has an app for each of these actions; without one,
+		// startActivityForResult throws, so the caller is told instead.
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when no gallery app could be started.
+	 */
+	public static boolean selectPhoto(Activity activity) {
 		// ACTION_PICK on the external images collection opens a gallery chooser, and the result
 		// comes back under INTENT_REQUEST_CODE_ALBUM.
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
-		activity.startActivityForResult(intent, INTENT_REQUEST_CODE_ALBUM);
+		return startForResult(activity, intent, INTENT_REQUEST_CODE_ALBUM);
 	}
 
 	/**
-	 * Asks the camera to save its picture at the returned path.
+	 * Asks the camera to save its picture at the returned path, or returns null when no camera
+	 * app could be started.
 	 */
 	public static String takePicture(Activity activity) {
 		File file = newPhotoFile();
@@ -91,29 +113,85 @@
 		// With EXTRA_OUTPUT, the camera writes the full picture to this file; the result intent
 		// need not carry the path, so the caller keeps the returned one.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		activity.startActivityForResult(intent, INTENT_REQUEST_CODE_CAMERA);
+		if (!startForResult(activity, intent, INTENT_REQUEST_CODE_CAMERA)) {
+			return null;
+		}
 		return file.getAbsolutePath();
 	}
 
 	/**
-	 * The crop comes back as a bitmap under "data".
+	 * The crop comes back as a bitmap under "data". Returns false when no crop activity could be
+	 * started; decodeSquarePhoto then gives the same square without one.
 	 */
-	public static void cropUserPhoto(Context context, Activity activity, Uri uri) {
+	public static boolean cropUserPhoto(Context context, Activity activity, Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		// These extras ask for a 1:1 crop scaled to 200 by 200 pixels; return-data asks for the
-		// bitmap in the result instead of a file.
+		// These extras ask for a 1:1 crop scaled to CROP_SIZE by CROP_SIZE pixels; return-data
+		// asks for the bitmap in the result instead of a file.
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, INTENT_REQUEST_CODE_CROP);
+		return startForResult(activity, intent, INTENT_REQUEST_CODE_CROP);
 	}
 
-	public static void cropUserPhoto(Context context, Activity activity, String path) {
+	public static boolean cropUserPhoto(Context context, Activity activity, String path) {
 		// Turns a file path, such as the one takePicture returned, into a file Uri.
-		cropUserPhoto(context, activity, Uri.fromFile(new File(path)));
+		return cropUserPhoto(context, activity, Uri.fromFile(new File(path)));
+	}
+
+	private static Bitmap readBitmap(Context context, Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Cannot open " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the photo at uri into a CROP_SIZE by CROP_SIZE bitmap cut from its centre, for when
+	 * cropUserPhoto finds no crop activity. Returns null when the photo can't be read.
+	 */
+	public static Bitmap decodeSquarePhoto(Context context, Uri uri) {
+		try {
+			// The first pass reads only the size, so a full camera picture is never loaded whole.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			readBitmap(context, uri, options);
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			if (shorter <= 0) {
+				return null;
+			}
+			// Halve while the shorter side stays at least CROP_SIZE, so the final scaling only
+			// shrinks whenever the photo is that large.
+			int sampleSize = 1;
+			while (shorter / (sampleSize * 2) >= CROP_SIZE) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap decoded = readBitmap(context, uri, options);
+			if (decoded == null) {
+				return null;
+			}
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+					(decoded.getHeight() - side) / 2, side, side);
+			return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public static Bitmap decodeSquarePhoto(Context context, String path) {
+		return decodeSquarePhoto(context, Uri.fromFile(new File(path)));
 	}
 }
